Flipping the same push switch several times in quick succession sends overlapping requests. Their answers can come back, or be applied by the server, in a different order, so the screen can settle on an older choice, or the server can keep one the user has already undone.

For each push type, the user's last choice should be the one that reaches the server last. The screen should hear back only once that choice is settled, not for each overtaken one. If the last choice fails after an earlier one went through, the failure is reported and the screen ends on the value that took effect. Different push types stay independent, and a single flip behaves as today.

Today setPushEnabled builds a RequestOptions and a PushSettingUpdateRequest from its two arguments and hands the request over straight away. Nothing checks whether an earlier request for the same push type is still unanswered. The comment above the lambdas even reckons with several requests in flight, and it is right that each callback reports the switch and value its own request was about. What it leaves open is which of those reports should have the last word.

That gap is the cause of the problem. Success goes to view.showPushEnabled with the captured values, and both failure routes go to view.showSwitchResult with the captured values. The view therefore hears every answer in arrival order, and arrival order need not be the order in which the user touched the switch. The calling screen passes the switch's type and state directly to setPushEnabled, so quick flips probably do turn into overlapping requests.

Take push type 3, flipped on and then off before any answer. Under the present lines two requests go out, one carrying true and one carrying false. If the answer for false arrives first, the view gets showPushEnabled(3, false) and then showPushEnabled(3, true), and it ends on a value the user has already undone. Even when the answers arrive in order, the view is told true while the user has already chosen false.

One remedy the code suggests is to number the requests and ignore any answer that is not the newest. It would need little code and would tidy up the screen. It does nothing for the server, though: with two updates travelling at once, the one carrying true may be applied last, and the screen would then show off while the server holds on. That disagreement is worse than a flicker because nobody sees it.

So I prefer to have at most one request under way per push type. The first flip is sent at once, just as now. A flip that comes while that request is unanswered only records the newest wanted value. When the answer arrives, I compare the value that was sent with the value now wanted. If they differ, the wanted value goes out next. If they agree, the change is settled and the view is told.

With the same example, the new lines send true for type 3 and note false as wanted. The successful answer finds that wanted differs from sent, so false is sent and the view hears nothing yet. When that succeeds, the view gets showPushEnabled(3, false) and nothing else. Flipping on, off and on again during the first request ends with wanted equal to sent, so one request is enough and the view gets showPushEnabled(3, true).

Failure needs more thought. If the first request fails and the user has meanwhile chosen the opposite, I still send the newer choice. It is tempting to skip it, on the theory that a failed change left the old value in place. But the error callback probably also covers lost connections and timeouts, where the server may have applied the update without the answer getting through. Sending the wanted value settles the matter either way.

The other awkward case is an earlier request that succeeds, followed by a newest one that fails. Because the intermediate success is held back, the view would never learn that a value took effect. I therefore remember the last accepted value within the run. For type 3, with true accepted and false failing, the view gets showSwitchResult(3, false) and then showPushEnabled(3, true). The failure comes first so that the last word is always the value known to have gone through, whatever the view does with showSwitchResult.

That order also covers a longer run: true accepted, false failed, true tried again and failed. If the view answers a failure by flipping the switch back, it would land on off, and the closing showPushEnabled with true corrects that. When nothing in the run was accepted, only showSwitchResult is called, with the value that was sent, which is exactly what a single failed flip gives today.

The state is a map from push type to a small record with the wanted value and the accepted one. Keying by type keeps the switches independent, so a slow answer for type 3 does not hold back type 5. The entry goes in before the request is sent and comes out before the view is called. If the view's reaction itself leads to setPushEnabled, that call starts a fresh run instead of being attached to one that has ended.

The two failure handlers currently do the same thing and ignore the code and the message. With the resend decision added, keeping two copies would invite them to drift apart, so both listeners lead to one handler. The unused Void result goes as well, since the handlers now need the change record instead. All of these are private, and setPushEnabled keeps its signature.

There are costs to accept. The map is a plain HashMap, which relies on the callbacks and the switch events sharing one thread; since the callbacks call the view directly, that is probably the case. A run also ends only when one of the three callbacks fires. If executeRequestAndCheck has a path that calls none of them, later flips of that type would stay recorded and unsent, so this has to be checked before merging.

A choice recorded while a request is under way is not sent until the answer arrives. If the screen closes in that short window and the base class cancels its requests, the newer choice is lost. Today it would at least have been started, though cancellation could probably reach it too. I take that over letting two updates race on the server. The opening comment also has to change, because it says that no state is kept beyond the inherited view and that every public method builds and hands over a request.

Tests should drive the presenter with a fake service whose answers are released by hand. They should pin down that a single flip gives one request and one view call, on success and on failure; that on then off gives two requests strictly one after the other and a single final report; that on, off, on gives one request; that a failed newest choice after an accepted one gives the two view calls in the stated order; and that two push types overlap freely. A final case should show that a settled type can be changed again.

@@ -1,10 +1,12 @@
 /*
  * Drives the push and notification settings screen by issuing server requests through the
- * inherited RxPresenter and routing each outcome to the view. Every public method builds a
+ * inherited RxPresenter and routing the outcomes to the view. Every request is given a
  * RequestOptions with a data callback, a listener for non-success states and an error callback,
- * then hands the request from api("default_service") to executeRequestAndCheck. No request asks
- * for an automatic message, and only the switch change shows a progress dialog. No state is kept
- * here beyond the inherited view; the user id and token are read from UserSession at call time.
+ * and goes from api("default_service") to executeRequestAndCheck. No request asks
+ * for an automatic message, and only the switch change shows a progress dialog. The user id and
+ * token are read from UserSession at call time. Beyond the inherited view, the only state kept
+ * here is the push changes still waiting for an answer: each push type has at most one request
+ * under way, and the view hears back once the newest choice for that type is settled.
  */
 package com.ld.mine.presenter;
 
@@ -21,13 +23,18 @@
 
 import io.reactivex.BackpressureStrategy;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @des 系统通知的进行的操作  关于推送
  */
 public class SettingPresenterImpl extends RxPresenter<PushSettingContract.PushSettingView>
         implements PushSettingContract.Presenter {
+
+    // One entry per push type that has a request under way, keyed by push type.
+    private final Map<Integer, PushChange> pendingChanges = new HashMap<>();
 
     // 加载 SETTING 全局数据
     @Override
@@ -123,30 +130,69 @@
 
     @Override
     public void setPushEnabled(int pushType, boolean enable) {
+        PushChange change = pendingChanges.get(pushType);
+        if (change != null) {
+            // This type already has a request under way; its answer decides whether the choice
+            // noted here still has to be sent.
+            change.wanted = enable;
+            return;
+        }
+        change = new PushChange(enable);
+        pendingChanges.put(pushType, change);
+        sendPushChange(pushType, change);
+    }
+
+    private void sendPushChange(int pushType, PushChange change) {
+        boolean sent = change.wanted;
         RequestOptions options = new RequestOptions();
         options.showMessage = false;
         options.showProgressDialog = false;
-        // The lambdas capture pushType and enable, so each callback reports the switch this
-        // request was about, even when several requests are in flight.
-        options.dataCallback = (RxPresenter.DataCallback<Void>) result -> onPushSettingUpdated(pushType, enable, result);
-        // Both failure routes call showSwitchResult with the requested values, and only success
-        // calls showPushEnabled.
-        options.otherStateListener = (code, message) -> onPushSettingError(pushType, enable, code, message);
-        options.errorCallback = message -> onPushSettingFailed(pushType, enable, message);
+        // The lambdas capture the value sent, because change.wanted may move on before the
+        // answer arrives.
+        options.dataCallback = (RxPresenter.DataCallback<Void>) result -> onPushSettingUpdated(pushType, sent, change);
+        // Both failure routes are handled alike; neither the code nor the message is shown.
+        options.otherStateListener = (code, message) -> onPushSettingFailed(pushType, sent, change);
+        options.errorCallback = message -> onPushSettingFailed(pushType, sent, change);
 
-        PushSettingUpdateRequest req = new PushSettingUpdateRequest(pushType, enable);
+        PushSettingUpdateRequest req = new PushSettingUpdateRequest(pushType, sent);
         executeRequestAndCheck(api("default_service").updatePushSettings(req), options);
     }
 
-    private void onPushSettingUpdated(int pushType, boolean enable, Void result) {
-        view.showPushEnabled(pushType, enable);
+    private void onPushSettingUpdated(int pushType, boolean sent, PushChange change) {
+        change.accepted = sent;
+        if (change.wanted != sent) {
+            // The user has chosen again since, so this answer is already out of date.
+            sendPushChange(pushType, change);
+            return;
+        }
+        pendingChanges.remove(pushType);
+        view.showPushEnabled(pushType, sent);
     }
 
-    private void onPushSettingError(int pushType, boolean enable, String code, String message) {
-        view.showSwitchResult(pushType, enable);
+    private void onPushSettingFailed(int pushType, boolean sent, PushChange change) {
+        if (change.wanted != sent) {
+            // A failed request may still have reached the server, so the newer choice is sent
+            // even if it matches the value from before.
+            sendPushChange(pushType, change);
+            return;
+        }
+        pendingChanges.remove(pushType);
+        view.showSwitchResult(pushType, sent);
+        if (change.accepted != null) {
+            // An earlier choice went through without being reported; the view ends on it.
+            view.showPushEnabled(pushType, change.accepted);
+        }
     }
 
-    private void onPushSettingFailed(int pushType, boolean enable, String message) {
-        view.showSwitchResult(pushType, enable);
+    // The changes made to one push type, from the first request until the newest is settled.
+    private static final class PushChange {
+        // The user's newest choice; it may differ from the value in the request under way.
+        boolean wanted;
+        // The value of the last request that succeeded, or null while none has.
+        Boolean accepted;
+
+        PushChange(boolean wanted) {
+            this.wanted = wanted;
+        }
     }
 }
